Code that works with a channel gets raw lists of inputs, outputs and parameters, and each entry carries its own index. To read one point, callers must search the list themselves, cope with a list that was never set, and then work out the runtime type of an untyped value. Parameter values are out of reach outside the package. A channel should be able to answer for one input or output by index or pairing id, and for a parameter value by index. A point's value should be readable as a decimal, whole number or on/off state, with a caller-chosen fallback. Existing accessors must behave as they do now.

The channel holds three lists, and the comment above them says they are stored and returned by reference and stay null until their setters run. The header says each nested entry pairs an index i with a value, and that DataPoint also has a pairingId. So the data is keyed, but the class offers it only as plain lists. Anyone who wants the point with index 2 has to know all of this and write the search again.

The AC parsing service already starts down that road: it takes the outputs of a device's channel with getOutputs and keeps them as a list of DataPoint. What it does next still has to be checked, but it probably walks the list for the indices it cares about. That knowledge belongs in the channel, which owns both the lists and the meaning of i.

The second half of the problem is the value. DataPoint declares it as Object, and its comment tells callers to check the runtime type before casting. getValue hands the object back as it is. If the data comes from parsed text, which is likely for a bean like this, a whole number may turn up as an Integer, a Double or a String depending on the parser and the sender. A direct cast that suits one of those fails on the others with a ClassCastException.

Parameters have a different gap. ChannelParameter is package-private while getParameters and setParameters are public, and the existing comment admits that outside code cannot name the type. Such code can receive the list but cannot call the accessors of its elements in any ordinary way. Making the nested class public would solve that, but it would widen the surface for good when all a caller needs is one int.

So I want lookups on the channel itself. findInput and findOutput take an index, findInputByPairingId and findOutputByPairingId take a string, and each returns the matching DataPoint or null. findParameterValue takes an index and a fallback and returns a plain int, which leaves ChannelParameter package-private. Two private static helpers do the searching for points, so inputs and outputs cannot drift apart in their rules.

I considered building a map from index to point when a list is set. The lists are kept by reference, though, so a caller may add to one after handing it over, and a map would then be stale. A mapper that fills fields directly would also bypass the setter. Channels probably carry few points, so a linear scan on each call is cheap and always reflects the current contents.

The position in the list is no substitute for the index either. Nothing in the class promises that the entry with i equal to 2 sits at position 2. When two entries share an index, the lookups return the first one in list order. I would rather state that in the comment than throw, because the bean accepts such a list today and should not become stricter when read.

Null needs a decision in three spots. A list that was never set counts as empty, so a lookup on a fresh channel returns null and findParameterValue returns the fallback. A null element inside a list is skipped. A null pairingId passed as the search key finds nothing, because otherwise it would match the first point that simply has no pairing, and the caller would act on an unrelated point.

For values I add doubleValue, intValue and booleanValue to DataPoint, each with a fallback. Numbers convert through Number, so Integer, Long and Double all work. A Boolean reads as 1 or 0. Text goes through Double.parseDouble, and text that does not parse gives the fallback, as do null and any other type. The fallback is a parameter because only the caller knows whether zero is a harmless default or a real reading.

intValue and booleanValue both build on doubleValue, with NaN as the marker for nothing usable. That keeps the conversion rules in one spot. It also means that a value which really is NaN gives the fallback from those two, while doubleValue returns the NaN itself. intValue drops the fraction and limits very large numbers to the int range, which is how a Java cast from double to int behaves, so I note both in its comment. booleanValue additionally accepts the words true and false in any case.

Take a channel whose outputs hold two points, one with i 2 and value "21.5" as text, the other with i 5 and value Boolean true. Today getOutputs().get(2) throws an IndexOutOfBoundsException because there are only two positions, and once the right entry is found, casting its getValue to Double throws a ClassCastException. With the lookups, findOutput(2).doubleValue(0) gives 21.5, intValue(0) gives 21 and booleanValue(false) gives true. findOutput(5).intValue(0) gives 1, and findOutput(3) gives null.

The method names matter for more than taste. A mapper that follows bean conventions may treat a public getter without arguments as a property, and a new one could then put an extra field into whatever is written out. None of the new methods starts with get or is, and all of them take an argument, so they should not be picked up that way. No field is added, so the stored shape of the object stays as it is.

Nothing existing changes for callers. getValue still returns the raw object, and the AC parsing service still receives the same list type from getOutputs. A few comments need attention: the header should mention the lookups, the list comment should say how they treat null, the ChannelParameter comment should point to the way around its visibility, and the note on the value should no longer present checking the type as the only option.

Tests should pin down the lookup rules first: entries whose index differs from their position, duplicate indices returning the first, an unset list, a null element, and a null pairing id against an unpaired point. For values I would cover an Integer, a Double, numeric text, the word "false", a Boolean, unreadable text and null, checking that the fallback appears only for the last two when asking for an on/off state. One more case should confirm that getValue still returns the identical object after a typed read.

@@ -4,7 +4,8 @@
  * parameter, input and output lists. Each field is set through its own setter and read back
  * unchanged; the one exception is the offset setters, which take ints for float fields. The nested
  * ChannelParameter and DataPoint each pair an index i with a value, and DataPoint adds a pairingId
- * and accepts any value type.
+ * and accepts any value type. Single points and parameter values can be looked up by index, points
+ * also by pairingId, and a point's value can be read as a number or an on/off state.
  */
 package com.zenrevo.welcome.sdk.bean;
 
@@ -24,7 +25,7 @@
 
     /**
      * The three lists are stored and returned by reference, never copied, and stay null until
-     * their setters run.
+     * their setters run. The find methods treat a null list as an empty one.
      */
     private List<ChannelParameter> parameters;
     private List<DataPoint> inputs;
@@ -179,6 +180,65 @@
         return combined;
     }
 
+    /**
+     * Returns the first input whose index is i, or null if there is none. The other point lookups
+     * follow the same rule.
+     */
+    public DataPoint findInput(int i) {
+        return findByIndex(inputs, i);
+    }
+
+    public DataPoint findInputByPairingId(String pairingId) {
+        return findByPairingId(inputs, pairingId);
+    }
+
+    public DataPoint findOutput(int i) {
+        return findByIndex(outputs, i);
+    }
+
+    public DataPoint findOutputByPairingId(String pairingId) {
+        return findByPairingId(outputs, pairingId);
+    }
+
+    /**
+     * Returns the value of the first parameter whose index is i, or the fallback if there is none.
+     */
+    public int findParameterValue(int i, int fallback) {
+        if (parameters != null) {
+            for (ChannelParameter parameter : parameters) {
+                if (parameter != null && parameter.getI() == i) {
+                    return parameter.getValue();
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static DataPoint findByIndex(List<DataPoint> points, int i) {
+        if (points != null) {
+            for (DataPoint point : points) {
+                if (point != null && point.getI() == i) {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null pairingId finds nothing, so a point without a pairing is never taken for a match.
+     */
+    private static DataPoint findByPairingId(List<DataPoint> points, String pairingId) {
+        if (points != null && pairingId != null) {
+            for (DataPoint point : points) {
+                if (point != null && pairingId.equals(point.getPairingId())) {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setBuilding(int building) {
         this.building = building;
     }
@@ -272,7 +332,8 @@
 
     /**
      * Package-private, so code outside this package cannot name this type, even though
-     * getParameters and setParameters are public.
+     * getParameters and setParameters are public. Such code can read a single value through
+     * findParameterValue.
      */
     static class ChannelParameter {
         private int i;
@@ -307,7 +368,7 @@
         private int i;
         /**
          * Typed as Object, so any kind of value can sit here, and callers must check its runtime
-         * type before casting.
+         * type before casting, or read it through doubleValue, intValue or booleanValue.
          */
         private Object value;
 
@@ -338,6 +399,52 @@
             return value;
         }
 
+        /**
+         * Numbers convert directly, a Boolean reads as 1 or 0, and text is parsed. Null, text that
+         * does not parse and any other type give the fallback.
+         */
+        public double doubleValue(double fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1 : 0;
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Same rules as doubleValue; the fraction is dropped and the result is limited to the int
+         * range. NaN gives the fallback.
+         */
+        public int intValue(int fallback) {
+            double number = doubleValue(Double.NaN);
+            return Double.isNaN(number) ? fallback : (int) number;
+        }
+
+        /**
+         * Accepts the words true and false in any case; otherwise any number but 0 is true.
+         */
+        public boolean booleanValue(boolean fallback) {
+            if (value instanceof String) {
+                if ("true".equalsIgnoreCase((String) value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase((String) value)) {
+                    return false;
+                }
+            }
+            double number = doubleValue(Double.NaN);
+            return Double.isNaN(number) ? fallback : number != 0;
+        }
+
         public void setI(int i) {
             this.i = i;
         }
